The popup menu's placement and row spacing are given in raw pixels, so they only come out right on some screens. In a window much wider than 2000 px the menu stops short of the right edge and floats over the content. On very dense screens the rows look cramped beside their text, and on low-density ones they look too loose.

The menu should always open below its anchor, flush with the right edge of the visible window. Row padding and the icon gap should scale with screen density, keeping today's look at 320 dpi. Existing callers must work unchanged.

What show does today is a single call, showAsDropDown(anchor, 2000, 0). The 2000 is an x offset in physical pixels from the anchor's left edge. No real layout wants a menu exactly 2000 pixels away from its anchor, so the number is almost certainly meant as "far enough to the right that the platform pulls it back on screen". On a window narrower than that, the pull-back happens and the menu sits against the right edge. The result is right, but only because the requested position is impossible.

The trick fails once the requested position is possible. Take an anchor whose left edge is at 0 in a window 2560 pixels wide, and a menu 300 pixels wide. The present call asks for x = 2000, the menu covers 2000 to 2300, and since that fits, nothing moves it. It ends up 260 pixels away from the right edge, lined up with nothing. A large tablet in landscape can easily have a window that wide.

The row spacing has the same root. setCompoundDrawablePadding(25) and setPadding(25, 10, 25, 10) both take raw pixels, while setTextSize(16) on the same view takes scaled units. So the text grows with density and the space around it does not. At density 3 the 25 pixels are a little over 8 dp, and at density 1 they are a full 25 dp. Both problems come from treating a pixel count as if it meant the same thing on every screen, which is why I handle them together.

For the position I want the offset computed, not guessed. The offset that puts the menu flush right is the right edge of the visible window, minus the anchor's left edge, minus the menu's width. getWindowVisibleDisplayFrame gives the first and getLocationOnScreen the second, and both report screen coordinates, so they can be subtracted safely even when the window does not start at the screen's left edge. In the 2560 example that is 2560 - 0 - 300 = 2260, and the menu covers 2260 to 2560.

The same example on a 1080 pixel window shows that ordinary phones keep their layout. Today the call asks for 2000 and the platform should bring the menu back to 780. The new calculation gives 1080 - 0 - 300 = 780 directly. The position is the same, but it no longer rests on the platform's correction.

I considered lining the menu up with the anchor's own right edge, using the anchor's width. For a toolbar across the whole window, the answer is the same. For a small anchor it is not: today's large offset sends the menu to the window edge wherever the anchor sits, and aligning to a small button would move it. CircleDetailActivity passes its toolBar as the anchor, and there may be other callers with narrower ones, so the window edge is the compatible choice. Raising 2000 to a larger number would be smaller still, but it would keep leaning on the correction and only move the limit.

The menu's width is the one input that is not available up front. The PopupWindow is created with WRAP_CONTENT in both directions, so before it is shown it has no real width to ask for. The container that holds the rows can be measured, though. I measure it with an AT_MOST width equal to the visible frame's width, so very long row text cannot produce a menu wider than the window, and leave the height unspecified because only the width matters here. If the text does fill the whole window, the offset simply brings the menu to the window's left edge.

I do the measuring on each call to show and not once at construction. The window can change size between two openings, for instance in split screen, and the frame and the anchor's location have to be read at that moment anyway. Measuring a short menu costs very little next to opening a window. The vertical offset stays 0, so the menu still drops directly below the anchor.

For the spacing I need dp values that reproduce a known look. If I declared 25 dp and 10 dp, every dense phone would suddenly get much larger rows. Taking 320 dpi, density 2, as the reference gives 12.5 dp and 5 dp, which convert back to exactly 25 and 10 pixels there. At density 3 they become 38 and 15 pixels after rounding, and at density 1 they become 13 and 5. So the visible change is deliberate: roomier rows on denser screens and tighter ones on coarser screens.

The conversion goes through TypedValue.applyDimension with the context's display metrics, and Math.round turns the float into whole pixels. The icon needs no such treatment, because its bounds come from the drawable's own minimum size. The text size stays as it is too, since it already scales.

No public signature changes: show still takes no arguments, so CircleDetailActivity needs no attention. The header comment says only that show places the popup "beside the anchor", which is vague enough to mislead, so I make it state the new rule. One thing I would still check by hand is a right-to-left layout with a narrow anchor, because newer platform versions may start the drop-down offset from a different side there.

A test should pin down the offset for a window wider than 2000 pixels, with the menu's right edge equal to the visible frame's right edge, and the same for a narrow window. An anchor that starts away from the left edge deserves a case too: with its left at 500 in the 2560 window the offset is 1760, and the menu still lands at 2260. For the rows, the paddings at density 2 should read 25 and 10, and at density 3 they should read 38 and 15.

@@ -2,14 +2,17 @@
  * Builds a dropdown popup that lists one clickable row per PopupWindowDate item. The constructor
  * stores the context, anchor and list, then calls initView. initView inflates the container and
  * adds a TextView for each item, showing its icon and text. Each row's id is its index plus 2000,
- * and a click passes that id to the OnPopSelListener. show places the popup beside the anchor, and
- * dismiss hides it only if it is visible.
+ * and a click passes that id to the OnPopSelListener. show places the popup below the anchor, flush
+ * with the right edge of the visible window, and dismiss hides it only if it is visible. Row
+ * spacing is defined in dp and converted to pixels for the current screen.
  */
 package cn.ixbetec.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,16 @@
 import java.util.List;
 
 public class BasePopWindow {
+
+    /**
+     * Left and right padding of a row, and the gap between its icon and text, in dp.
+     * This is 25 px on a 320 dpi screen.
+     */
+    private static final float ROW_SPACING_DP = 12.5f;
+    /**
+     * Top and bottom padding of a row, in dp. This is 10 px on a 320 dpi screen.
+     */
+    private static final float ROW_VERTICAL_PADDING_DP = 5f;
 
     // 上下文
     private Context context;
@@ -45,8 +58,33 @@
     }
 
     public void show() {
-        // The popup drops below the anchor, shifted 2000 px along x with no y offset.
-        popupWindow.showAsDropDown(anchor, 2000, 0);
+        // The popup drops below the anchor with no y offset, its right edge on the window's.
+        popupWindow.showAsDropDown(anchor, offsetToRightEdge(), 0);
+    }
+
+    /**
+     * Returns the x offset from the anchor's left edge that puts the popup's right edge on the
+     * right edge of the visible window. It is worked out on every call, because the window and
+     * the anchor may have changed since the popup was last shown.
+     */
+    private int offsetToRightEdge() {
+        // The frame and the anchor location are both in screen coordinates.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        return frame.right - location[0] - measurePopupWidth(frame.width());
+    }
+
+    /**
+     * Measures the container, since a WRAP_CONTENT popup has no known width before it is shown.
+     * The result is never more than maxWidth.
+     */
+    private int measurePopupWidth(int maxWidth) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        container.measure(widthSpec, heightSpec);
+        return container.getMeasuredWidth();
     }
 
     public void dismiss() {
@@ -72,6 +110,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Converts dp to whole pixels for the screen of the current context.
+     */
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
     private void initView() {
         container = (ViewGroup) View.inflate(context, R.layout.popwindow_container, null);
         popupWindow = new PopupWindow(container, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -81,12 +127,15 @@
             // setCompoundDrawables draws nothing without bounds, so the bounds are set from the
             // drawable's minimum size.
             img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-            text.setCompoundDrawablePadding(25);
+            // Both setters take pixels, so the dp values are converted first.
+            int spacing = dpToPx(ROW_SPACING_DP);
+            int verticalPadding = dpToPx(ROW_VERTICAL_PADDING_DP);
+            text.setCompoundDrawablePadding(spacing);
             text.setCompoundDrawables(img, null, null, null);
             text.setClickable(true);
             text.setTextColor(context.getResources().getColorStateList(
                     2131624138));
-            text.setPadding(25, 10, 25, 10);
+            text.setPadding(spacing, verticalPadding, spacing, verticalPadding);
             text.setBackgroundResource(R.drawable.seletor_item_select);
             text.setTextSize(16);
             text.setText(dates.get(i).getText());
